The status lookup in the blood pressure report row repeats the same threshold search twice, once for systolic and once for diastolic. Each copy has its own "at or above every threshold" special case inside the loop. This makes the classification rule hard to read and easy to change in one place but not the other. The search should exist once. The status text and status image must come out exactly as they do today.

Each row's status is found by two loops over `iRangeIndex`. The first walks `RangeSys` and stops at the first threshold the systolic value is below. It takes the status string and image at that index. If it reaches the last index without finding one, an `else if` branch takes the last entry instead. The second loop does the same walk over `RangeDia` for the diastolic half of the text. There is one difference: it only calls `setImageResource` in that last-index branch, so the systolic image survives unless diastolic is at or above every threshold. The search is written twice and mixed with what each caller does with the result. The fall-through case is buried in an `else if` that runs on every iteration. That is why the asymmetry between the two loops is hard to notice.

I want one small search that returns the index of the first threshold the value is below. When no threshold qualifies, it returns `thresholds.length`. Keeping "fell through" as a separate value matters here, because the diastolic path must tell it apart from "stopped at the last index". A search that clamped to the last index itself would lose that distinction. It would then replace the image in cases where the current code leaves it alone. So the systolic caller clamps with `Math.min(..., RangeSys.length - 1)` and uses the result for both string and image. The diastolic caller keeps the two cases apart and touches the image only on fall-through. A single loop that handles both arrays at once would be shorter. But the two arrays may differ in length, so I keep them separate.

Edge cases follow from the existing loops. With an empty `RangeSys`, the clamped index is -1 and nothing is set, so `SysStatus` stays "" and no image is chosen, as before. With an empty `RangeDia`, the search returns 0, which equals the length, and the `RangeDia.length > 0` guard skips the fall-through branch. `DiaStatus` stays "" as the existing comment says. A NaN reading fails every `<` test in both versions, so it lands on the last entry either way. The search keeps the strict `<`, so a value equal to a threshold still moves past it.

Take the thresholds 90, 120, 140, 160 from the existing comment. A systolic of 130 stops at index 2 today, and the search now returns 2, which the clamp leaves as 2. A systolic of 170 falls through to index 3 today. The search now returns 4, and the clamp turns it into 3. For diastolic with hypothetical thresholds 60, 80, 90, 100, a reading of 85 gives index 2. The image is untouched, as in the current loop. A reading of 105 returns 4, so the text and image both come from index 3, just as the current `else if` branch does.

No caller-visible behaviour changes, and the constructor and fields stay as they are. A test should pin down the boundary at exactly a threshold value. It should check that the image keeps the systolic choice unless diastolic falls through. It should also check that the text stays empty for an empty array.

@@ -132,41 +132,29 @@
 		ImageView mStatusType = (ImageView)mRow.findViewById(R.id.img_report_status_type);
 		TextView mStatusStrType = (TextView)mRow.findViewById(R.id.lbl_report_status_type);
 		
-		int iRangeIndex = 0;
 		String SysStatus = "", DiaStatus = "";
 		
 		// Picks the first threshold the systolic value is below; if the value is at or above every
 		// threshold, the last index is used. Example: with thresholds 90, 120, 140, 160, a reading
 		// of 130 stops at index 2 and a reading of 170 falls through to index 3.
-		for (iRangeIndex=0; iRangeIndex<RangeSys.length; iRangeIndex++)
+		int iSysIndex = Math.min(findRangeIndex(_Systolic, RangeSys), RangeSys.length - 1);
+		if (iSysIndex >= 0)
 		{
-			if (_Systolic < RangeSys[iRangeIndex])
-			{
-				SysStatus = RangeStrings[iRangeIndex];
-				mStatusType.setImageResource(RangeImages[iRangeIndex]);
-				break;
-			}
-			else if (iRangeIndex == (RangeSys.length - 1))
-			{
-				SysStatus = RangeStrings[iRangeIndex];
-				mStatusType.setImageResource(RangeImages[iRangeIndex]);
-			}
+			SysStatus = RangeStrings[iSysIndex];
+			mStatusType.setImageResource(RangeImages[iSysIndex]);
 		}
 		
 		// The same lookup for diastolic gives the second half of the status text. The image chosen
-		// by the systolic loop is replaced only when the diastolic value reaches the last branch.
-		for (iRangeIndex=0; iRangeIndex<RangeDia.length; iRangeIndex++)
+		// for systolic is replaced only when the diastolic value is at or above every threshold.
+		int iDiaIndex = findRangeIndex(_Diastolic, RangeDia);
+		if (iDiaIndex < RangeDia.length)
 		{
-			if (_Diastolic < RangeDia[iRangeIndex])
-			{
-				DiaStatus = RangeStrings[iRangeIndex];
-				break;
-			}
-			else if (iRangeIndex == (RangeDia.length - 1))
-			{
-				DiaStatus = RangeStrings[iRangeIndex];
-				mStatusType.setImageResource(RangeImages[iRangeIndex]);
-			}
+			DiaStatus = RangeStrings[iDiaIndex];
+		}
+		else if (RangeDia.length > 0)
+		{
+			DiaStatus = RangeStrings[RangeDia.length - 1];
+			mStatusType.setImageResource(RangeImages[RangeDia.length - 1]);
 		}
 		
 		// If either threshold array is empty, its half of this text stays empty.
@@ -174,4 +162,18 @@
 		
 		return mRow;
 	}
+	
+	/**
+	 * Returns the index of the first threshold the value is below, or thresholds.length when the
+	 * value is at or above every threshold (or the array is empty).
+	 */
+	private int findRangeIndex(float value, float thresholds[])
+	{
+		for (int iRangeIndex=0; iRangeIndex<thresholds.length; iRangeIndex++)
+		{
+			if (value < thresholds[iRangeIndex])
+				return iRangeIndex;
+		}
+		return thresholds.length;
+	}
 }
